Points computed on a Line can land one unit short of where they belong. The vertical line through x = 49 meets the line (0,0)-(49,1) at (49,1), yet intersection() answers (49,0), and fractionalPoint(49, 49) on (0,0)-(64,49) stops at x = 63 instead of reaching the end. Anything drawn from these points shows gaps or misses its corner. When the endpoints are ordinary whole numbers and the true answer is whole, the point, intersection and xAtY/yAtX queries should return exactly that answer, even where it differs from today's. Answers for parallel, vertical and horizontal lines must keep their present meaning.

The point queries here, apart from startPoint, endPoint and midpoint, all go through a rounded ratio. yAtX multiplies slope() by x and adds b(), xAtY subtracts b() and divides by slope(), and the intersection methods divide a difference of intercepts by a difference of slopes. fractionalPoint does the same on a smaller scale: it divides the extent by fracDenom first and multiplies by fracNum afterwards. Each time a quotient is rounded to a double and then scaled back up, so its error is scaled up with it.

An error in the sixteenth digit would normally be harmless, but the methods that return a Point cast to int, and the cast cuts toward zero. A value a hair under a whole number loses a full unit. So the cast is where the damage appears, while the cause is the order of the arithmetic before it.

A concrete case is the line (0,0)-(49,1) against the vertical line (49,0)-(49,10). The slopes differ, so intersection() goes on. The second line is vertical, so ix is 49. Then iy is yAtX(49), which is the rounded 1/49 times 49 plus an intercept of 0. In doubles that product is 0.9999999999999999, and the cast makes it 0. The answer is Point(49,0), although the line plainly ends at (49,1).

fractionalPoint shows it without a second line. On (0,0)-(64,49) with fracNum and fracDenom both 49, the x part is 49 times the rounded 64/49, which is 63.99999999999999, and it is cut to 63. The y part is 49 times exactly 1, so the result is Point(63,49) where the end point is (64,49). JChart_2D_Pareto and JChart_2D_Standard both take consecutive fractions of a line, the second one with an index plus one over the segment count, so the last piece probably asks for exactly this full fraction.

One tempting fix is to round instead of truncate at the cast. I don't want that, because it would move fractional results of a half or more as well: (0,0)-(10,20) at one quarter is documented to give Point(2,5), and other halves and three quarters would shift. Adding a small tolerance before the cast is no better, since the right size depends on how large the coordinates are, and intersectionX, intersectionY, xAtY and yAtX would still hand out the inexact double.

The better way is to measure from an endpoint and multiply before dividing. With whole coordinates the differences and products are exact as long as they stay below 2 to the 53rd, which drawing coordinates in the thousands do by a wide margin. Only one division remains, and IEEE division returns the exact quotient whenever that quotient is representable. A whole answer therefore comes out whole.

For fractionalPoint this means multiplying fracNum by the extent and then dividing by fracDenom. The example becomes 49 times 64, which is 3136, over 49, which is 64, and the end point is reached. For yAtX it means y0 plus (x - x0) times the rise over the run, so the first example gives 49 times 1 over 49, which is 1, and intersection() answers Point(49,1).

Two slanted lines need the cross-product form. The offset from this line's start is the cross product of the gap between the two starts with the other direction, times this line's extent on the wanted axis, over the cross product of the two directions. For (0,0)-(1,1) and (0,2)-(2,0) the first product is -4 and the second is -4, so the offset is 1 on both axes and the point is (1,1), the same as the slope formula gives. I compute y by this route directly instead of feeding x into yAtX, because x may be a rounded third or seventh even when y is whole.

Vertical lines keep their own branches, and this matters beyond style. A zero-length line has x1 equal to x0, so it counts as vertical today, and intersection() reads the other line at its x. Its direction cross product is zero, so a pure cross-product version would turn that answer into something else. Testing for vertical first in both intersectionX and intersectionY keeps it. yAtX also needs an explicit NaN for a vertical line, since the new division by zero could otherwise give an infinity where the old sum with a NaN intercept gave NaN.

Parallel lines are the other place where behaviour must hold. intersection() returns null for equal slopes and goes on doing so. intersectionX gives an infinity for separate slanted parallels and NaN for coincident ones, because it divides by a zero slope difference. I keep that very expression for the parallel case, and intersectionY passes the result through yAtX as before. An infinite x still gives an infinite y with the same sign on a sloped line, and NaN on a horizontal one.

With fractional coordinates, the slope comparison and the direction cross product can disagree about whether lines are parallel, because each rounds in its own way. If only the slopes were tested, a zero cross product would slip through and produce an infinity where today there is a distant finite number. So either sign of parallelism sends the calculation down the old slope route. That also replaces the two blocks that set a local parallel to 1 and never read it.

xAtY on a horizontal line divides by zero both before and after. The old form divided by a slope of zero whose sign followed the run; the new one multiplies by the run and divides by positive zero, so the infinities keep their signs, and asking for the line's own y still gives NaN. No extra guard is needed there.

Once this is in place, intersection() can simply cast what intersectionX and intersectionY return, so the three can no longer drift apart. b() and slope() remain for the parallel case and for anyone else in the package who calls them. Callers will notice that whole answers may be one unit further from zero than today, and that doubles may differ in their last digits. With fractional endpoints some rounding necessarily remains, and I make no promise about that.

Tests should pin the two cases above: Point(49,1) with either line as the receiver, and Point(64,49) at the full fraction. They should also hold Point(2,5) for the quarter of (0,0)-(10,20), the plain crossing at (1,1), null for parallel slanted lines and for two verticals, an infinite intersectionX for separate slanted parallels, NaN from yAtX on a vertical line, and a zero-length line against a slanted one. A sweep over small whole endpoints, comparing yAtX at x1 with y1 and xAtY at y1 with x1, would guard the order of operations against a later tidy-up.

@@ -5,6 +5,9 @@
  * intersection methods test for vertical lines before they do any arithmetic. Methods that return
  * java.awt.Point cut each coordinate toward zero with an int cast. intersects() tests the finite
  * segments with relativeCCW, while the intersection methods treat both lines as infinite.
+ * Because the int cast turns a tiny shortfall into a whole unit, points are computed as an offset
+ * from an endpoint, multiplying before the single division. With whole coordinates of ordinary
+ * size this gives whole answers exactly, which going through slope() and b() does not.
  */
 package oracle.dss.graph.pfj;
 
@@ -44,6 +47,24 @@
 			return (Double.POSITIVE_INFINITY);
 
 		else return ((y1 - y0) / (x1 - x0));
+	}
+
+	/**
+	 * Cross product of the two directions, zero when they are parallel. For (0,0)-(1,1) and
+	 * (0,2)-(2,0) it is 1*(-2) - 1*2 = -4.
+	 */
+	private double turn(Line line2)
+	{
+		return ((x1 - x0) * (line2.y1 - line2.y0) - (y1 - y0) * (line2.x1 - line2.x0));
+	}
+
+	/**
+	 * Both tests are needed, because with fractional coordinates each one rounds differently and
+	 * can miss a case that the other finds.
+	 */
+	private boolean isParallel(Line line2)
+	{
+		return ((slope() == line2.slope()) || (turn(line2) == 0));
 	}
 
     /**
@@ -90,49 +111,62 @@
     }
 
 	/**
-	 * Solves m*x + b = m2*x + b2. For (0,0)-(1,1) and (0,2)-(2,0): x = (0 - 2) / (-1 - 1) = 1 and
-	 * y = 1. Equal slopes, which covers two vertical lines, give null.
+	 * Cuts intersectionX() and intersectionY() to a Point. For (0,0)-(1,1) and (0,2)-(2,0) that is
+	 * (1,1). Equal slopes, which covers two vertical lines, give null.
 	 */
 	Point intersection(Line line2)
 	{
 		if (slope() == line2.slope())
 			return (null);
 
-		double ix = ((x1 - x0) == 0) ? x0 : ((line2.x1 - line2.x0) == 0) ? line2.x0 : (b() - line2.b()) / (line2.slope() - slope());
+		return (new Point((int)intersectionX(line2), (int)intersectionY(line2)));
+	}
+
+	/**
+	 * Gives the same x as intersection() but as an untruncated double. It has no null result for
+	 * parallel lines: separate slanted parallels give an infinity, coincident ones give NaN, and
+	 * two vertical lines give this line's x0.
+	 */
+	double intersectionX(Line line2)
+	{
+		if ((x1 - x0) == 0)
+			return (x0);
+		if ((line2.x1 - line2.x0) == 0)
+			return (line2.x0);
+		if (isParallel(line2))
+			return ((b() - line2.b()) / (line2.slope() - slope()));
+
+		return (x0 + meetingOffset(line2, x1 - x0));
+	}
+
+	/**
+	 * Uses the same branches as intersectionX(), returning the y value as a double without
+	 * truncation.
+	 */
+	double intersectionY(Line line2)
+	{
 		// y is taken from whichever line is not vertical, because yAtX on a vertical line gives
 		// NaN.
-		double iy = ((x1 - x0) == 0) ? line2.yAtX(ix) : yAtX(ix);
-
-		return (new Point((int)ix, (int)iy));
-	}
-
-	/**
-	 * Gives the same x as intersection() but as an untruncated double. It has no null result for
-	 * parallel lines.
-	 */
-	double intersectionX(Line line2)
-	{
-		if (slope() == line2.slope())
-		{
-			int parallel = 1;
-		}
-
-		return ((x1 - x0) == 0) ? x0 : ((line2.x1 - line2.x0) == 0) ? line2.x0 : (b() - line2.b()) / (line2.slope() - slope());
-	}
-
-	/**
-	 * Uses the same branches as intersection(), returning the y value as a double without
-	 * truncation.
-	 */
-	double intersectionY(Line line2)
-	{
-		if (slope() == line2.slope())
-		{
-			int parallel = 1;
-		}
-
-		double ix = ((x1 - x0) == 0) ? x0 : ((line2.x1 - line2.x0) == 0) ? line2.x0 : (b() - line2.b()) / (line2.slope() - slope());
-		return ((x1 - x0) == 0) ? line2.yAtX(ix) : yAtX(ix);
+		if ((x1 - x0) == 0)
+			return (line2.yAtX(x0));
+		if ((line2.x1 - line2.x0) == 0)
+			return (yAtX(line2.x0));
+		if (isParallel(line2))
+			return (yAtX(intersectionX(line2)));
+
+		return (y0 + meetingOffset(line2, y1 - y0));
+	}
+
+	/**
+	 * Distance along one axis from this line's start to its meeting point with line2, where extent
+	 * is this line's x1 - x0 or y1 - y0. For (0,0)-(1,1) and (0,2)-(2,0) it is -4 * 1 / -4 = 1 on
+	 * either axis. The lines must not be parallel.
+	 */
+	private double meetingOffset(Line line2, double extent)
+	{
+		double across = (line2.x0 - x0) * (line2.y1 - line2.y0) - (line2.y0 - y0) * (line2.x1 - line2.x0);
+
+		return (across * extent / turn(line2));
 	}
 
 	Point midpoint()
@@ -145,12 +179,13 @@
 
 	/**
 	 * Moves fracNum/fracDenom of the way from the start. For (0,0)-(10,20) at 1/4 that is (2.5,5),
-	 * which becomes Point(2,5).
+	 * which becomes Point(2,5). The division comes last, so that n/n of a line with whole
+	 * coordinates is its end point and not one unit short of it.
 	 */
 	Point fractionalPoint(int fracNum, int fracDenom)
 	{
-		double xFrac = x0 + ((double)fracNum * ( (x1 - x0) / (double)fracDenom ));
-		double yFrac = y0 + ((double)fracNum * ( (y1 - y0) / (double)fracDenom ));
+		double xFrac = x0 + (((double)fracNum * (x1 - x0)) / (double)fracDenom);
+		double yFrac = y0 + (((double)fracNum * (y1 - y0)) / (double)fracDenom);
 
 		return new Point((int)xFrac, (int)yFrac);
 	}
@@ -166,7 +201,8 @@
 	}
 
 	/**
-	 * y-intercept y0 - x0*slope. For example, (2,3)-(4,7) has slope 2 and b = 3 - 4 = -1.
+	 * y-intercept y0 - x0*slope. For example, (2,3)-(4,7) has slope 2 and b = 3 - 4 = -1. It
+	 * carries the rounding of slope(), so use xAtY or yAtX to find a point on the line.
 	 */
 	double b()
 	{
@@ -187,12 +223,18 @@
 	{
 		if ((x1 - x0) == 0)
 			return (x0);
-		return ((y - b()) / slope());
-	}
-
+		return (x0 + (y - y0) * (x1 - x0) / (y1 - y0));
+	}
+
+	/**
+	 * Height of the infinite line at x. For (0,0)-(49,1) at 49 this is 49 * 1 / 49 = 1, where
+	 * slope() * 49 would fall just below 1. A vertical line gives NaN for any x.
+	 */
 	double yAtX(double x)
 	{
-		return (slope() * x + b());
+		if ((x1 - x0) == 0)
+			return (Double.NaN);
+		return (y0 + (x - x0) * (y1 - y0) / (x1 - x0));
 	}
 
 	public String toString()
